The key helpers can build every instance and listener key, but only service keys and command keys can be turned back into ids. Anything that range-reads or watches instance meta, instance status, listener meta or listener status keys has to cut the ids out of the key text itself. That is easy to get wrong for an instance literally named "META" or "STATUS", whose listener keys look like instance keys. Instance and listener keys should be parseable back into their ids as reliably as service keys are. Instance status and listener status keys also need range prefixes, as the meta keys already have.

Today the key helper class is lopsided. It has builders for services, instance meta, instance status, listener meta, listener status, endpoints, commands and master election. It has prefix builders for services, instance meta and listener meta. It has only two parsers: extractServiceId, which returns everything after the first "/SERVICES/", and parseCommand, which splits a command key into instance and listener. The header comment says exactly that: "The two parsers reverse the services and command layouts." The runtime manager range-reads the instance meta prefix and the listener meta prefix. For service keys it calls extractServiceId, but for the other ranges there is nothing to turn a returned key back into an instance or listener id. So any code that needs the id from the key must cut the string itself, away from the layout it depends on.

Hand-cutting goes wrong here because the layouts overlap. An instance meta key is "<app>/SERVICE/INSTANCE/META/<instance>". A listener meta key is "<app>/SERVICE/INSTANCE/<instance>/LISTENER/META/<listener>". For an instance named "META" the listener key becomes "/APPLICATION/a/SERVICE/INSTANCE/META/LISTENER/META/l1". A naive "text after /SERVICE/INSTANCE/META/" reads that as an instance meta key for an instance called "LISTENER/META/l1". The same trap exists for an instance named "STATUS" against "/SERVICE/INSTANCE/STATUS/". The parsers belong in this class, next to the builders, where that ambiguity can be resolved once.

My plan is to add parsers that return plain strings, the same way extractServiceId does. extractInstanceId takes an instance meta or instance status key and returns the instance id. extractListenerInstanceId and extractListenerId take a listener meta or listener status key and return the instance id and the listener id. Each returns null for a key it does not match. All three answer for a single key, and the caller already knows which range it read, so it does not need the parser to say whether it matched META or STATUS. I also add instanceStatusPrefix and listenerStatusPrefix. That keeps the stated rule that each prefix builder gives the key builder's text minus the trailing id, so the status ranges can be read the same way as the meta ranges.

For the instance parser I follow extractServiceId's rule exactly and put it in a small private helper, remainderAfter. The helper finds the first occurrence of the segment. It requires that occurrence to sit after position 0 and that something follows it, and it returns the rest, slashes included. For "/APPLICATION/a/SERVICE/INSTANCE/META/i1" the segment starts at 14. "/APPLICATION/a" is 14 characters, and the segment is 23 long, so the result is "i1". I leave extractServiceId untouched. Its condition is the same as the helper's, but rewriting it would leave SERVICES_SEGMENT_LENGTH without a reader, and I gain nothing by touching it.

The listener parser needs a different cut, and here I do not copy parseCommand. parseCommand takes the instance as the text up to the first slash of the suffix and the listener as the text after the last slash. That loses any listener id containing a slash and would mis-split an instance id containing one. The listener key builders fix the shape as instance segment, instance id, then "/LISTENER/META/" or "/LISTENER/STATUS/", then the listener id. So the private splitListenerKey finds the first "/SERVICE/INSTANCE/". It takes the instance id up to the next "/LISTENER/" and then requires that the text from there starts with either full listener segment. The listener id is everything after that segment. For "/APPLICATION/a/SERVICE/INSTANCE/i1/LISTENER/STATUS/l7", the instance segment is at 14 and ends at 32, "/LISTENER/" is at 34, the instance id is "i1" and the listener id is "l7". For the awkward key "/APPLICATION/a/SERVICE/INSTANCE/META/LISTENER/META/l1", "/LISTENER/" is at 36, giving instance "META" and listener "l1", which is correct.

splitListenerKey also resolves the ambiguity in extractInstanceId. If the key splits as a listener key, extractInstanceId returns null before it looks for the instance segments. Under that rule the "META"-instance listener key gives null from extractInstanceId instead of "LISTENER/META/l1", while "/APPLICATION/a/SERVICE/INSTANCE/META/i1" still gives "i1", because there is no "/LISTENER/" after position 32. The price is that an instance whose own id contains "/LISTENER/META/" can no longer be read back from its meta key. Such an id would already make the listener layout ambiguous, so nothing workable is lost.

The helper returns a two-element String array instead of a new type or a ServiceCommand. ServiceCommand carries a command type and a stored value, which mean nothing for a meta or status key. A new public type would add surface for what is only an internal split. The public face stays the String-returning style the runtime manager already uses with extractServiceId. The class already parses with indexOf and substring, and I keep to that instead of bringing in regular expressions.

Edge cases for the listener split all return null. A key without "/SERVICE/INSTANCE/" returns null. So does one where it sits at position 0, keeping the file's "after position 0" rule. An empty instance id is rejected: "/SERVICE/INSTANCE//LISTENER/..." puts "/LISTENER/" right at the end of the instance segment, and I reject a listener index that is not past that point. So is a "/LISTENER/" followed by neither META nor STATUS, and so is an empty listener id. That last case covers both listener prefix keys themselves, which end in "/LISTENER/META/" and "/LISTENER/STATUS/". Command listener keys read "/SERVICE/COMMAND/INSTANCE/", which does not contain "/SERVICE/INSTANCE/", so the listener parsers return null for them. Endpoint keys have neither segment and also give null.

For the instance parser, the instance prefix keys end right after the segment, so remainderAfter sees nothing following and returns null. The META segment is tried first and STATUS second. A status key never contains "/SERVICE/INSTANCE/META/" unless the instance id itself does, so the order does not matter in practice.

The new status prefixes and parsers now sit next to the builders, so the literals they depend on should be shared. I add constants for "/SERVICE/INSTANCE/STATUS/", "/SERVICE/INSTANCE/", "/LISTENER/", "/LISTENER/META/" and "/LISTENER/STATUS/" beside the existing INSTANCE_META_PREFIX. I rewrite instanceStatusKey as APPLICATION_PREFIX + applicationId + INSTANCE_STATUS_PREFIX + instanceId. This mirrors instanceMetaKey and makes the key builder, the new prefix builder and the parser share one literal. The text is unchanged, since applicationPath is exactly APPLICATION_PREFIX plus the id. The managed service agent's status puts therefore still write "/APPLICATION/a/SERVICE/INSTANCE/STATUS/i1" for app "a" and instance "i1". The listener builders keep their String.format literals, and the new listenerStatusPrefix follows the same pattern as listenerMetaPrefix, including the trailing slash that keeps "i1" from matching "i10".

No existing method changes its result. extractServiceId, parseCommand and every builder produce the same output for the same input, and the stored layout is untouched. Existing callers compile and behave as before. The header comment becomes false, so I rewrite its last sentence to list the layouts the parsers now reverse and to say that they return null for keys they do not match. That holds for parseCommand and extractServiceId as well.

A test should check round trips. extractInstanceId should give the instance back from instanceMetaKey and instanceStatusKey. extractListenerInstanceId and extractListenerId should give both ids back from listenerMetaKey and listenerStatusKey, including a listener id with a slash in it. The test should also pin the collisions. For instance "META", the listener meta key must give instance "META", listener "l1", and null from extractInstanceId, and the same must hold for "STATUS". It should confirm that all four prefix builders yield null from the parsers, and that commandListenerKey and serviceEndpointKey yield null from the listener parsers. Finally, it should check that instanceStatusKey still produces the same bytes for a sample application and instance.

@@ -4,7 +4,8 @@
  * (services, instance meta and status, listener meta and status, commands, master election).
  * Application entries sit under "/APPLICATIONS/<app>", and endpoints under "/SERVICE-ENDPOINTS/".
  * Prefix builders return the same text as the key builders minus the trailing id, so a range read
- * on a prefix covers every matching key. The two parsers reverse the services and command layouts.
+ * on a prefix covers every matching key. The parsers reverse the services, instance meta and
+ * status, listener meta and status, and command layouts, returning null for keys they do not match.
  */
 package org.belverex.hccp.management.impl;
 
@@ -33,6 +34,11 @@
      */
     private static final int SERVICES_SEGMENT_LENGTH = SERVICES_SEGMENT.length();
     private static final String INSTANCE_META_PREFIX = "/SERVICE/INSTANCE/META/";
+    private static final String INSTANCE_STATUS_PREFIX = "/SERVICE/INSTANCE/STATUS/";
+    private static final String INSTANCE_SEGMENT = "/SERVICE/INSTANCE/";
+    private static final String LISTENER_SEGMENT = "/LISTENER/";
+    private static final String LISTENER_META_SEGMENT = "/LISTENER/META/";
+    private static final String LISTENER_STATUS_SEGMENT = "/LISTENER/STATUS/";
     private static final String COMMAND_INSTANCE_PREFIX = "/SERVICE/COMMAND/INSTANCE/";
     private static final int COMMAND_PREFIX_LENGTH = COMMAND_INSTANCE_PREFIX.length();
 
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Same rule as extractServiceId for any segment: everything after its first occurrence, or null
+     * when the segment is missing, begins at position 0, or has nothing after it.
+     */
+    private static String remainderAfter(String path, String segment)
+    {
+        final int index = path.indexOf(segment);
+        if (index > 0 && (path.length() > (index + segment.length()))) {
+            return path.substring(index + segment.length());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Uses the plural "/APPLICATIONS/" tree, which is separate from the "/APPLICATION/<app>" tree
      * used by the other builders.
      */
@@ -119,6 +140,27 @@
         return ByteSequence.from(APPLICATION_PREFIX + applicationId + INSTANCE_META_PREFIX, CHARSET);
     }
 
+    static ByteSequence instanceStatusPrefix(String applicationId)
+    {
+        return ByteSequence.from(APPLICATION_PREFIX + applicationId + INSTANCE_STATUS_PREFIX, CHARSET);
+    }
+
+    /**
+     * Reverses instanceMetaKey and instanceStatusKey: returns everything after the first
+     * "/SERVICE/INSTANCE/META/" or, failing that, the first "/SERVICE/INSTANCE/STATUS/". Example:
+     * "/APPLICATION/a/SERVICE/INSTANCE/META/i1" gives "i1". Listener keys give null, even for an
+     * instance literally named "META" or "STATUS" whose listener keys contain those segments.
+     */
+    static String extractInstanceId(ByteSequence bytes)
+    {
+        final String path = decode(bytes);
+        if (splitListenerKey(path) != null) {
+            return null;
+        }
+        final String id = remainderAfter(path, INSTANCE_META_PREFIX);
+        return id != null ? id : remainderAfter(path, INSTANCE_STATUS_PREFIX);
+    }
+
     static String applicationPath(String applicationId)
     {
         return APPLICATION_PREFIX + applicationId;
@@ -131,8 +173,7 @@
 
     static ByteSequence instanceStatusKey(String applicationId, String instanceId)
     {
-        return ByteSequence.from(String.format("%s/SERVICE/INSTANCE/STATUS/%s", applicationPath(applicationId),
-                instanceId), CHARSET);
+        return ByteSequence.from(APPLICATION_PREFIX + applicationId + INSTANCE_STATUS_PREFIX + instanceId, CHARSET);
     }
 
     static ByteSequence listenerMetaKey(String applicationId, String instanceId, String listenerId)
@@ -164,6 +205,65 @@
     {
         return ByteSequence.from(String.format("%s/SERVICE/INSTANCE/%s/LISTENER/META/",
                 applicationPath(applicationId), instanceId), CHARSET);
+    }
+
+    static ByteSequence listenerStatusPrefix(String applicationId, String instanceId)
+    {
+        return ByteSequence.from(String.format("%s/SERVICE/INSTANCE/%s/LISTENER/STATUS/",
+                applicationPath(applicationId), instanceId), CHARSET);
+    }
+
+    /**
+     * Splits a listener meta or status key into {instance, listener}. The instance runs from the
+     * first "/SERVICE/INSTANCE/" (after position 0) to the next "/LISTENER/", which must start
+     * "/LISTENER/META/" or "/LISTENER/STATUS/"; the listener is everything after that segment.
+     * Returns null when either id would be empty or the key does not have this shape.
+     */
+    private static String[] splitListenerKey(String path)
+    {
+        final int instanceIndex = path.indexOf(INSTANCE_SEGMENT);
+        if (instanceIndex <= 0) {
+            return null;
+        }
+        final int instanceStart = instanceIndex + INSTANCE_SEGMENT.length();
+        final int listenerIndex = path.indexOf(LISTENER_SEGMENT, instanceStart);
+        if (listenerIndex <= instanceStart) {
+            return null;
+        }
+        final String rest = path.substring(listenerIndex);
+        final String listenerId;
+        if (rest.startsWith(LISTENER_META_SEGMENT)) {
+            listenerId = rest.substring(LISTENER_META_SEGMENT.length());
+        }
+        else if (rest.startsWith(LISTENER_STATUS_SEGMENT)) {
+            listenerId = rest.substring(LISTENER_STATUS_SEGMENT.length());
+        }
+        else {
+            return null;
+        }
+        if (listenerId.isEmpty()) {
+            return null;
+        }
+        return new String[] {path.substring(instanceStart, listenerIndex), listenerId};
+    }
+
+    /**
+     * Example: ".../SERVICE/INSTANCE/i1/LISTENER/STATUS/l7" gives "i1". Null for non-listener keys.
+     */
+    static String extractListenerInstanceId(ByteSequence bytes)
+    {
+        final String[] parts = splitListenerKey(decode(bytes));
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Example: ".../SERVICE/INSTANCE/i1/LISTENER/META/l7" gives "l7"; slashes in the listener id
+     * are kept. Null for non-listener keys.
+     */
+    static String extractListenerId(ByteSequence bytes)
+    {
+        final String[] parts = splitListenerKey(decode(bytes));
+        return parts == null ? null : parts[1];
     }
 
     static ByteSequence commandKey(String applicationId, String instanceId)
